The destination map screen loses its destination as soon as the user's location arrives. The activity first centres on the destination marker. When the location callback succeeds, including after a tap on the relocate button, it jumps to the user's own position at the current zoom. The destination can then end up off screen. That defeats the point of a screen meant to show where the user is relative to where they want to go. After a fix, the map should show the user and the destination together. When the destination is unknown, it should still fall back to centring on the user.

Right now the screen moves the camera in two places, and both just recentre. At the end of initApartmentOverlay the code builds MapStatusUpdateFactory.newLatLng(ll) for the marker position and applies it twice: setMapStatus jumps there, then animateMapStatus applies the same update with motion. In the success branch of locationRefresh's callback it turns myLocationData into a LatLng and does the same recentring on the user. Whichever runs last decides what is on screen, and neither takes the other point into account. The zoom never changes, so a destination a few kilometres away from the user is easily off screen once the fix lands.

The order of those two calls is also less fixed than it looks. initMapView calls locationRefresh before onCreate reaches initApartmentOverlay. If the location manager answers from a cached fix before the destination is placed, the destination centring wins and the user dot may be off screen. If the fix arrives later, the user wins and the destination may be off screen. Either way only one of the two points is guaranteed to be visible.

What I want is one routine that knows both points and decides how to move the camera, called from both places. It moves the map only when there is a fix. If there is a fix and a known destination, it fits a LatLngBounds containing both. If there is a fix but no usable destination, it centres on the user, exactly as the success callback does today. If there is no fix yet, it reports that it did nothing, and initApartmentOverlay then centres on the marker with its existing newLatLng code, kept as it is together with its comment about setMapStatus and animateMapStatus. Because the routine runs from both paths, the outcome no longer depends on which path runs first.

For that the routine needs to know the destination apart from the local ll, which today exists only inside initApartmentOverlay. I keep a destinationLatLng field. initApartmentOverlay resets it to null next to mMarkers.clear(), so a repeated call never frames an old destination. It is set only at the end of the try block, after addressName has been read. The fallback path, where one of the checks fails, and the empty catch both leave it null, which is what "unknown destination" should mean.

One more case should count as unknown. The emptiness checks run on getStringExtra("lat") + "" and getStringExtra("lng") + "". For a missing extra that string is "null", which is not empty, so in practice only the name check can send the code to the fallback. When the coordinates are missing, or stored under another type, getDoubleExtra returns its default of 0 and the marker sits at (0, 0). Fitting bounds between (0, 0) and a real fix would zoom the map out to half the globe. So a destination of exactly (0, 0) is not taken as a destination for framing. The marker is still placed at ll as before, and lat, lng and addressName are assigned exactly as they are today, so CallMapDialog receives the same values.

Fitting bounds needs the map view's real pixel size. I use MapStatusUpdateFactory.newLatLngBounds(bounds, width, height) with width and height set to a share of mMapView's size. The share is a FRAME_FILL constant of 0.7, so the marker icon and the location dot are not pressed against the edges or hidden under the back and relocate buttons. The plain newLatLngBounds(bounds) would fit the points edge to edge, which is why I prefer the sized variant. Before the view is laid out its width and height are 0, and fitting against that makes no sense. So I track a mapLoaded flag set from BaiduMap.OnMapLoadedCallback, registered in setMapListener next to the marker click listener. setMapListener runs inside initMapView, before the destination is placed, so the callback is always registered in time.

Until the map is loaded, the routine centres on bounds.getCenter(), the midpoint of the two points. When onMapLoaded fires it sets the flag and calls the routine again, which now fits the bounds properly. If no fix has arrived by then, the routine returns false and changes nothing, so the destination centring from initApartmentOverlay stays. That covers the early cached fix as well: the first framing is approximate, and the loaded callback corrects it.

A degenerate case is a user standing exactly at the destination. The bounds then have no extent, and fitting them would zoom in as far as the map allows. When both coordinates match, the routine centres on the user with newLatLng instead, which matches what the success callback shows today.

I considered only changing the success callback to centre on the destination, or on a midpoint, but that still leaves the zoom wrong whenever the two points are far apart. I also considered computing a zoom level from the distance myself. The SDK already fits bounds into a pixel area, so duplicating that with a hand-made zoom table would be fragile. Having the relocate button keep its current meaning, "go to me", would reintroduce the original problem every time the user taps it. So the button keeps working as now (disabled until the callback, re-enabled in success or faild, same toasts), and on success it frames both points.

Take a destination at lat 31.2, lng 121.5 and a fix at 31.25, 121.45. Today the success callback moves the camera to (31.25, 121.45) at the unchanged zoom, and whether (31.2, 121.5) is still visible depends on whatever zoom the map happens to have. With the change, the bounds have their southwest corner at (31.2, 121.45) and their northeast corner at (31.25, 121.5). Once the map has loaded, they are fitted into 70 percent of the view's width and height. Before that, the camera sits at (31.225, 121.475) until onMapLoaded refits.

Now take an intent without "name". The check fails, ll stays (0, 0), and destinationLatLng stays null. Today the map first centres on (0, 0) and, after a fix, on the user. With the change it does the same: initApartmentOverlay falls back to newLatLng(ll) because there is no fix yet, and the success callback centres on the user because there is no destination to frame. The marker tap still opens CallMapDialog with "目的地", "0" and "0".

One side effect of moving the success callback's camera code into the routine: today a null locData would throw at myLocationData.latitude. The routine checks myLocationData for null and returns quietly, so the button is re-enabled and the success toast appears. addMyLocationOverlay already ignores null data, so this fits the existing intent. Beyond that, the callback still stores the fix, enables the location layer, draws the dot and shows the same toast. The class comment at the top and the comment in locationRefresh both say the map recentres on the user, so I correct them to describe the framing.

Callers are unaffected. ApartmentDetailActivity starts this activity with the same extras, and ApartmentMoreTest only resolves the next started activity, so nothing it depends on changes. A test worth adding, probably in the same Robolectric style, would launch with lat 31.2, lng 121.5 and a name, deliver a stubbed fix, and check that the resulting map status contains both points. A second case would launch without a name and check that the camera centres on the fix. A third, with the fix delivered before initApartmentOverlay runs, would pin that the order no longer matters.

@@ -2,8 +2,9 @@
  * Shows one destination on a Baidu map together with the user's own position. onCreate wires the
  * back and relocate buttons, sets up the map and starts a location request through the
  * application's LocationManager. It then places a single marker at the coordinates from the
- * launching intent and centres the map on that marker. If the location callback arrives after
- * that, the map recentres on the user instead. Tapping the marker opens CallMapDialog with the
+ * launching intent and centres the map on that marker. Whenever a location fix arrives, the map
+ * is moved so that the user and the destination are both in view, or centres on the user when
+ * the destination is unknown. Tapping the marker opens CallMapDialog with the
  * destination name and the lat/lng strings held in fields.
  */
 package cn.pelrenix.app;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,15 @@
     private String addressName = "目的地";
     private String lat = "0";
     private String lng = "0";
+    /**
+     * The destination read from the intent, or null while it is unknown: before
+     * initApartmentOverlay has run, when it fell back to (0, 0), or when the extras give (0, 0).
+     */
+    private LatLng destinationLatLng = null;
+    /** Set once the map has loaded, since fitting bounds needs the view's real size. */
+    private boolean mapLoaded = false;
+    /** Share of the map view's width and height that the framed points may take up. */
+    private static final float FRAME_FILL = 0.7f;
     MapView mMapView = null; // 地图View
     BaiduMap mBaiduMap = null;
 
@@ -88,6 +99,17 @@
 
     private void setMapListener()
     {
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                mapLoaded = true;
+                // A fix may have come in before the map could fit bounds, so frame again now
+                // that the view has its size.
+                frameDestinationAndMe();
+            }
+        });
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
         {
@@ -115,6 +137,7 @@
         for (Marker marker : mMarkers)
             marker.remove();
         mMarkers.clear();
+        destinationLatLng = null;
         LatLng ll = new LatLng(0, 0);
         // The two coordinate extras are appended to "" before the emptiness test, so these checks
         // work on strings; name is tested as returned.
@@ -129,6 +152,9 @@
             lat = fromIntent.getDoubleExtra("lat", 0) + "";
             lng = fromIntent.getDoubleExtra("lng", 0) + "";
             addressName = fromIntent.getStringExtra("name");
+            // A destination of exactly (0, 0) means the coordinates did not really arrive
+            // (getDoubleExtra's default), so it is not worth framing against the user's position.
+            if (ll.latitude != 0 || ll.longitude != 0) destinationLatLng = ll;
         }
         catch (Exception e)
         {
@@ -136,11 +162,16 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point);
         OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
         mMarkers.add((Marker)mBaiduMap.addOverlay(option));
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-        // setMapStatus jumps to the point at once, and animateMapStatus then applies the same
-        // update with motion.
-        mBaiduMap.setMapStatus(mapStatusUpdate);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        // If a fix has already arrived, show it together with the destination; otherwise centre
+        // on the marker.
+        if (!frameDestinationAndMe())
+        {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+            // setMapStatus jumps to the point at once, and animateMapStatus then applies the same
+            // update with motion.
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+        }
     }
 
     /**
@@ -153,6 +184,37 @@
             System.out.println("locationData != null");
             mBaiduMap.setMyLocationData(locationData);
         }
+    }
+
+    /**
+     * Moves the map so that the user's fix and the destination are both in view. Without a known
+     * destination, or when both points coincide, it centres on the fix. Before the map has loaded
+     * it centres on the middle of the two points, and onMapLoaded frames them properly later.
+     * Returns false, leaving the map as it is, when there is no fix yet.
+     */
+    private boolean frameDestinationAndMe()
+    {
+        if (myLocationData == null) return false;
+        LatLng me = new LatLng(myLocationData.latitude, myLocationData.longitude);
+        MapStatusUpdate u;
+        if (destinationLatLng == null
+                || (destinationLatLng.latitude == me.latitude && destinationLatLng.longitude == me.longitude))
+        {
+            u = MapStatusUpdateFactory.newLatLng(me);
+        }
+        else
+        {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(destinationLatLng).build();
+            int width = (int) (mMapView.getWidth() * FRAME_FILL);
+            int height = (int) (mMapView.getHeight() * FRAME_FILL);
+            if (mapLoaded && width > 0 && height > 0)
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            else
+                u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        }
+        mBaiduMap.setMapStatus(u);
+        mBaiduMap.animateMapStatus(u);
+        return true;
     }
 
     @Override
@@ -178,8 +240,9 @@
 
     private void locationRefresh()
     {
-        // On success the fix is stored, drawn and centred on, and the button is re-enabled; on
-        // failure the button is only re-enabled and a toast is shown.
+        // On success the fix is stored and drawn, the map frames it together with the
+        // destination, and the button is re-enabled; on failure the button is only re-enabled
+        // and a toast is shown.
         locationManager.getCurrentLatLng(new LocationManager.LatLngCallBack()
         {
             @Override
@@ -188,10 +251,8 @@
                 mBaiduMap.setMyLocationEnabled(true);
                 myLocationData = locData;
                 addMyLocationOverlay(myLocationData);
-                LatLng point = new LatLng(myLocationData.latitude, myLocationData.longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                mBaiduMap.setMapStatus(u);
-                mBaiduMap.animateMapStatus(u);
+                // Keep the destination in view rather than jumping away from it to the user.
+                frameDestinationAndMe();
                 findViewById(R.id.ibtn_location).setClickable(true);
                 Toast.makeText(ApmtDetailToMapActivity.this, "定位成功！^_^", Toast.LENGTH_SHORT).show();
             }
